When a service call fails, the exception built from the HTTP response code does not keep that code. A 429 rate limit and a 403 refusal both give a ForbiddenException, and every 5xx status gives the same ServerErrorException. App code therefore cannot tell a failure worth retrying from a lasting one. Make the response code readable on exceptions created from one, and let callers ask whether the failure is likely to pass. Exception types, equality and message text must stay as they are.

The create function receives the HTTP response code, uses it to pick a subclass and then drops it. The subclass constructors are given only transactionId, errors and cause, so the number is gone once create returns. That would be harmless if each subclass stood for one status, but it does not. The branch for 403 also takes 429, the range 500..599 shares ServerErrorException, and the else branch collects every code without a branch of its own.

This matters most for retry decisions. A 403 normally stays a refusal however often the call is repeated, whereas a 429 clears after a wait. Likewise, a 503 often passes, while a 501 does not. A caller who catches ForbiddenException or ServerErrorException today can only inspect the error reasons, and those come from the service or from a subclass default, so they are a poor substitute for the status.

I considered a separate subclass for 429, but code that catches ForbiddenException could stop catching rate limits, and it would do nothing for the 5xx range or the else branch. Passing the code through the constructor would be the purest form, but every subclass would then have to accept and forward it. Instead, the base class gets a nullable responseCode with a private setter, and create assigns it just before returning. The companion object may use that setter, while code outside the class sees a read-only value. The assignment happens before anyone else holds the exception, so no caller can observe it half set.

On top of that I add isTransient, which is true for 408, 429, 502, 503 and 504. I leave 500 out on purpose. The SDK itself passes 500 to create when a Flex error has no status, and the device access context helper does the same when it wraps an arbitrary Throwable. A 500 can therefore mean "unknown failure", and advising a retry for it would be a guess. The KDoc on responseCode says that the value is whatever create was given, for the same reason.

Take create(429, id) and create(403, id) as examples. Under the present lines both return a ForbiddenException, and nothing on the object records which status led there. With the new lines both are still ForbiddenException, but the first has responseCode 429 and isTransient true, and the second has 403 and false. A 503 still becomes a ServerErrorException, now with isTransient true, and a 418 still becomes a ServiceRequestException, with isTransient false.

Some exceptions never pass through create: CommonPropertiesEmptyException, for instance, extends ServiceException directly with only a transaction ID. For those responseCode is null and isTransient is false, which is the honest answer when no status is known. I keep the code out of equality, hash and message, because SessionState.AuthenticationExpired takes its hashCode from the exception and apps may compare states or match on the text. The consequence is that two exceptions can be equal and still differ in responseCode, so the header comment and the KDoc both state it. It still has to be checked that no subclass already declares a member called responseCode or isTransient, since that would clash with the new properties.

Tests should pin down the 403 and 429 pair, including that both keep the ForbiddenException type. They should also cover each of the five transient codes, 500 and 501 as non-transient neighbours, and an unmapped code such as 418. One more case should build a subclass directly and expect a null code. A last one should create two exceptions with codes 403 and 429, the same transaction ID and the same non-empty errors, and assert that they are equal, share a hash code and give the same message.

@@ -2,7 +2,8 @@
  * Base for service errors, each of which carries a transaction ID and a list of error reasons,
  * with equality, hash and message all derived from those two. The companion's create maps an HTTP
  * response code to a subclass, and each subclass fills an empty error list with its own default
- * reason.
+ * reason. An exception made by create also keeps the response code it was made from, which plays no
+ * part in equality, hash or message.
  */
 package com.jalnovo.sdk.service
 
@@ -14,6 +15,28 @@
  */
 abstract class ServiceException(val transactionId: UUID, val errors: List<ErrorReason> = emptyList(), cause: Throwable? = null)
     : Throwable(cause = cause) {
+
+    /**
+     * The HTTP response code that was given to [create], or null if the exception was constructed
+     * directly. Several codes can lead to the same subclass, so this tells them apart; for example,
+     * 403 and 429 both give ForbiddenException.
+     *
+     * Two exceptions that are equal may still have different response codes.
+     */
+    var responseCode: Int? = null
+        private set
+
+    /**
+     * True if the response code describes a condition that is likely to pass, so that the same call
+     * may succeed later. False if there is no response code.
+     *
+     * 500 is not included, because it is also used for failures whose real cause is unknown.
+     */
+    val isTransient: Boolean
+        get() = when (responseCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
 
     /**
      * The message is the toString text, so it shows the class name, transaction ID and errors.
@@ -42,10 +65,14 @@
     }
 
     companion object {
+        /**
+         * Creates the subclass that fits the given HTTP response code. The code itself stays
+         * readable through [ServiceException.responseCode].
+         */
         fun create(responseCode: Int, transactionId: UUID, errors: List<ErrorReason> = emptyList(), cause: Throwable? = null): ServiceException {
             // Checks run top to bottom; for example, 503 falls in 500..599 and gives
             // ServerErrorException, while 418 reaches ServiceRequestException.
-            return when {
+            val exception: ServiceException = when {
                 responseCode == 400 -> InvalidRequestException(transactionId, errors, cause)
                 responseCode == 401 -> UnauthorizedException(transactionId, errors, cause)
                 responseCode == 403 || responseCode == 429 -> ForbiddenException(transactionId, errors, cause)
@@ -55,6 +82,8 @@
                 responseCode in 500..599 -> ServerErrorException(transactionId, errors, cause)
                 else -> ServiceRequestException(transactionId, errors, cause)
             }
+            exception.responseCode = responseCode
+            return exception
         }
     }
 }
